The detail screen tests cover only the good path. The landing page test feeds in a single unpublished, tracked page, so nothing notices if a published page is offered publishing instead of unpublishing, or if the tracking flag is always on. No assertion depends on the lists answer either, so that request could vanish unseen. No test checks what happens when the server answers 404 for a landing page or an ad. Please cover the published state, the untracked state, the full set of landing page requests and those failures, and keep every existing check.

The landing page test builds its four canned answers inline, with the outreach status fixed at "unpublished" and the tracking value fixed at true. It then asserts that `trackWithMailchimp` is true, that the publish button is offered and that `shouldShowUnpublishButton` is false. Each of those flags is therefore seen with one value only. An item whose tracking flag is hard-wired to true, or whose `shouldShowUnpublishButton` always returns false, passes as it stands.

The second gap is in the requests. The routes include "GET /3.0/lists/", answered with an empty list, but none of the assertions I can tie to a response reads that one. The list name comes from `recipients.list_name` in the outreach answer. If the repository stops asking for the lists, the test stays green, although its name promises four requests. The recorded requests on the server are the direct evidence, so I want to compare those with the route keys.

The third gap is failure. The dispatcher already returns an empty 404 for any request whose key is missing from the map, yet no test uses that deliberately. The error-handling call adapters exist to turn such an answer into the app's own exception type, and that is behaviour the detail screens probably rely on. Leaving a route out of the map is enough to provoke it, so the dispatcher needs no support for error statuses.

To vary the page without copying the JSON, I move the four answers into `landingPageRoutes`, which takes the status and the tracking value as parameters. The defaults are "unpublished" and true, so the existing test gets exactly the answers it has today. A small `landingPageRepository` helper builds the repository from a route map, because three tests now need it. I prefer this to a second inline map, where two long JSON strings would differ in two values and the difference would be hard to spot.

Comparing the recorded requests with the routes only works if both use the same key. The dispatcher builds its key from the method, a space and the encoded path, so I give that expression a name, `routeKey`, and use it in both places. A query string therefore does not matter in either one. If the key format changes later, the lookup and the check change together.

I compare sets rather than lists. The four landing page requests may well run concurrently, so their arrival order is not something a test should pin down. A set also tolerates a repeated request, which I accept, since the point is that no source is dropped and no unexpected one appears. The count comes from `server.requestCount`, so `takeRequest` is called only for requests that have already arrived and the helper never waits for one that will not come.

Take the published page as an example. With `landingPageRoutes(status = "published", tracked = false)` the outreach answer carries "published" and the landing page answer carries false under `tracking`. I expect `trackWithMailchimp` to be false, `shouldShowPublishFab()` to be false and `shouldShowUnpublishButton()` to be true. The present test only ever sends "unpublished" and true, which give the opposite result for all three. I infer that "published" is the counterpart status the item recognises, and this should be confirmed against the item class when the test first runs.

Now take an ad the server does not know. With an empty route map, the key "POST /3.0/facebook-ads/ad1/actions/pause" finds nothing, so the dispatcher answers 404 and the blocking read should throw. In the present test both ad routes exist and answer "{}", so this path is never reached. I check resume as well as pause, because they are separate service methods and one could be declared differently from the other.

The failure assertion needs some care. A blocking read in either RxJava version may rethrow a runtime exception directly or wrap a checked one, and I do not want the tests to depend on which kind `RetrofitException` is. `assertFailsWithRetrofitException` therefore walks the cause chain and passes if any link is a `RetrofitException`. When nothing is thrown, the sequence is empty and the assertion fails, so a call that quietly succeeds is caught too. The message includes whatever was thrown, which makes a wrong exception type easy to read.

For the landing page failure I remove only the "GET /3.0/landing-pages/lp1" route and leave the other three in place. That isolates one cause and shows that a partly answered load is reported as an error rather than delivered as an incomplete item. I expect the repository to pass the error on, since it joins the answers, but that also still has to be checked when the test runs. I leave out failures of the content and the lists, because a fallback there would be a reasonable design and I do not want to decide it in a test.

I also leave out a page without a title. The existing comment says that name, title and audience are needed for publishing, but whether a missing title means null or empty has to be settled first. All existing assertions stay, including the arrival order of pause and resume. The header comment speaks of one test for the landing page and one for the ads, so it has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * come from a route map given by each test. retrofit() installs the dispatcher and builds a
  * Retrofit with the app's gson and both Rx error-handling call adapters, so the services are wired
  * as in the app. Each test calls it before creating services, and stop shuts the server down after
- * each test. One test joins four canned responses into a landing page item and checks the flags
- * derived from them; the other checks the paths that the two ad actions post to.
+ * each test. The landing page tests join four canned responses into an item and check the flags
+ * derived from them, unpublished and published, and the failure when the page is missing. The ad
+ * tests check the paths that the two ad actions post to, and their failure when the ad is missing.
  */
 package com.meltetec.android.mcm.ui.home.detail
 
@@ -42,7 +43,7 @@
     private fun retrofit(routes: Map<String, String>): Retrofit {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[request.method + " " + request.requestUrl!!.encodedPath]
+                routes[routeKey(request)]
                     ?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
         // Both call adapter factories are added because the services are read both with toBlocking
@@ -55,20 +56,41 @@
             .build()
     }
 
+    private fun routeKey(request: RecordedRequest) = request.method + " " + request.requestUrl!!.encodedPath
+
+    /** Takes every request the server has received so far, keyed as the routes are. */
+    private fun recordedRequests(): Set<String> =
+        List(server.requestCount) { routeKey(server.takeRequest()) }.toSet()
+
+    /** The four answers that make up landing page lp1. */
+    private fun landingPageRoutes(status: String = "unpublished", tracked: Boolean = true) = mapOf(
+        "GET /3.0/outreaches/lp1" to """{"archive_url":"https://page.test/lp1","status":"$status",
+            "name":"Spring","title":"Spring sale","recipients":{"list_name":"Customers"},"web_id":7}""",
+        "GET /3.0/landing-pages/lp1" to """{"id":"lp1","created_by_source":"web","tracking":{"track_with_mailchimp":$tracked}}""",
+        "GET /3.0/landing-pages/lp1/content" to """{"html":"<p>Hi</p>","json":"{}"}""",
+        "GET /3.0/lists/" to """{"lists":[]}"""
+    )
+
+    private fun landingPageRepository(routes: Map<String, String>): LandingPageDetailRepository {
+        val retrofit = retrofit(routes)
+        return LandingPageDetailRepository(
+            retrofit.create(ApiV3WebService::class.java), retrofit.create(ApiV3KotlinWebService::class.java))
+    }
+
+    /** Blocking reads may wrap the exception, so the whole cause chain is searched. */
+    private fun assertFailsWithRetrofitException(call: () -> Unit) {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected a RetrofitException but got $thrown",
+            generateSequence(thrown) { it.cause }.any { it is RetrofitException })
+    }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun landingPageDetailJoinsItsFourRequests() {
-        val retrofit = retrofit(mapOf(
-            "GET /3.0/outreaches/lp1" to """{"archive_url":"https://page.test/lp1","status":"unpublished",
-                "name":"Spring","title":"Spring sale","recipients":{"list_name":"Customers"},"web_id":7}""",
-            "GET /3.0/landing-pages/lp1" to """{"id":"lp1","created_by_source":"web","tracking":{"track_with_mailchimp":true}}""",
-            "GET /3.0/landing-pages/lp1/content" to """{"html":"<p>Hi</p>","json":"{}"}""",
-            "GET /3.0/lists/" to """{"lists":[]}"""
-        ))
-        val repository = LandingPageDetailRepository(
-            retrofit.create(ApiV3WebService::class.java), retrofit.create(ApiV3KotlinWebService::class.java))
+        val routes = landingPageRoutes()
+        val repository = landingPageRepository(routes)
 
         // The four routes answer the outreach, the landing page, its content and the lists. The
         // asserts check that url comes from archive_url, listName comes from recipients.list_name,
@@ -82,6 +104,26 @@
         assertTrue(item.shouldShowPublishFab())
         assertFalse(item.shouldShowUnpublishButton())
         assertFalse(item.shouldAllowEditing())
+        // No assert above depends on the lists answer, so the requests themselves are checked too.
+        assertEquals(routes.keys, recordedRequests())
+    }
+
+    @Test
+    fun publishedLandingPageOffersUnpublishing() {
+        val repository = landingPageRepository(landingPageRoutes(status = "published", tracked = false))
+
+        val item = repository.getLandingPageDetail("lp1").blockingFirst()
+
+        assertFalse(item.trackWithMailchimp)
+        assertFalse(item.shouldShowPublishFab())
+        assertTrue(item.shouldShowUnpublishButton())
+    }
+
+    @Test
+    fun landingPageDetailFailsWhenThePageIsMissing() {
+        val repository = landingPageRepository(landingPageRoutes() - "GET /3.0/landing-pages/lp1")
+
+        assertFailsWithRetrofitException { repository.getLandingPageDetail("lp1").blockingFirst() }
     }
 
     @Test
@@ -100,4 +142,12 @@
         assertEquals("/3.0/facebook-ads/ad1/actions/pause", server.takeRequest().path)
         assertEquals("/3.0/facebook-ads/ad1/actions/resume", server.takeRequest().path)
     }
+
+    @Test
+    fun adActionsFailWhenTheAdIsMissing() {
+        val webService = retrofit(emptyMap()).create(ApiV3WebService::class.java)
+
+        assertFailsWithRetrofitException { webService.pauseFacebookAd("ad1").toBlocking().first() }
+        assertFailsWithRetrofitException { webService.resumeFacebookAd("ad1").toBlocking().first() }
+    }
 }
